An ExpressionException should only report a faulty token index that can be trusted. Today an exception created with just a message reports index 0, as if its first token were to blame, although it has no tokens at all. An index that lies outside the supplied tokens is also passed on unchanged. Anyone who uses the index to pick out the offending token is misled or runs past the end of the array. The reported index should always either point to one of the exception's own tokens or be -1, and creating the exception with a bad index must not fail.

The index is meant to answer one question: which of this exception's tokens is the faulty one, if any. The documented answer for "none in particular" is -1. The present code only guarantees that answer when the constructor taking tokens without an index is used, because that is the only place that assigns -1 itself. The other two ways of building the exception can produce an answer that points at nothing.

The first gap is the message-only constructor. It calls super(msg) and stops, so myIndex keeps the int default of 0, and the comment in getFaultyTokenIndex() says as much. Zero is a legitimate index meaning "the first token", so a reader cannot tell this case from a real fault at position 0. It is a common case too: GenericBinaryOperator throws with only a message when an operand is not numeric, and AbstractExpressionXMLReader does the same for unknown functions and operators.

The second gap is the constructor with an explicit index, which stores whatever it receives. Its parameter is described as an index within the token list, but nothing holds it to that. Because the tokens are varargs, new ExpressionException("Bad operand", 3) compiles with an empty token list and reports 3 today. Both gaps break the same expectation, so I want one rule for the whole class: the index is valid for the exception's own tokens, or it is -1.

For the message-only case, initialising the field to -1 at its declaration would be enough, but it would leave the second gap open and make the value depend on which constructor happens to overwrite it. I prefer each constructor to state its result, with a private constant NO_FAULTY_TOKEN standing for -1 so the three places agree. Checking the range in the getter would also work, but then myIndex could hold a value that means nothing, and the check would have to cope with myTokens being null after the message-only constructor. Settling it at construction keeps the getter a plain return.

For an index out of range, the obvious alternative is to throw an IllegalArgumentException. I decide against it because this object is created while another error is being reported. Throwing there would replace the useful message about the expression with a complaint about an index, and code that catches ExpressionException would no longer catch it. Falling back to -1 keeps the message and the tokens and gives up only the piece of information that was wrong anyway.

Some values make the difference concrete. new ExpressionException("Unknown operator") gives 0 now and -1 afterwards. With two tokens a and b, passing index 2 gives 2 now, one past the end, and -1 afterwards, while passing index 1 gives 1 both before and after. An explicit -1 stays -1, and any other negative number becomes -1 as well. A null token array still fails in copyOf, as it does now, since the copy is taken before the index is looked at.

The visible effect on callers is limited to those two situations, and the constructor signatures stay as they are. ExpressionVariable reads the tokens from a caught exception and probably uses the index alongside them, so it still has to be checked that it treats -1 as "no token" and does not rely on 0 for message-only exceptions. The subclasses for function argument count, type and value probably hand an index to this class. It is worth confirming that they count within the tokens they pass along and not within some other list.

A test should pin the message-only constructor to -1, tokens without an index to -1, and the first and last valid positions to themselves. It should also cover an index equal to the token count, a negative index such as -5, and an index given with no tokens, all expecting -1 with the message intact. The comments need to follow: the remark in the getter about 0 becomes false, and both the getter and the index parameter should describe the fallback.

@@ -11,13 +11,18 @@
    * never returns null.
    */
   private static final ExpressionToken[] EMPTY_ARRAY = new ExpressionToken[0];
+  /** The index reported when no specific token is faulty. */
+  private static final int NO_FAULTY_TOKEN = -1;
   private ExpressionToken[] myTokens;
+  /** Either a valid index into the tokens or {@link #NO_FAULTY_TOKEN}. */
   private int myIndex;
 
-  /** Constructor.
+  /** Constructor for use when no expression tokens are involved.
    * @param msg Not {@code null}. */
   public ExpressionException(String msg) {
     super(msg);
+    // Without tokens there is nothing to point to; the default of 0 would mean the first token.
+    myIndex = NO_FAULTY_TOKEN;
   }
 
   /** Constructor for use when one or more expression tokens are involved.
@@ -28,19 +33,30 @@
     // Defensive copies are made here and in getTokens, so neither the caller's array nor a
     // returned array can change the stored tokens.
     myTokens = copyOf(tokens);
-    // -1 marks that tokens were given but no single token is faulty.
-    myIndex = -1;
+    // Tokens were given but no single token is faulty.
+    myIndex = NO_FAULTY_TOKEN;
   }
 
   /** Constructor for use when a specific token is involved. The token is from the list of tokens provided as the last argument.
    * @param msg Not {@code null}.
-   * @param index The zero-based index of the faulty token within the list provided as the next argument.
+   * @param index The zero-based index of the faulty token within the list provided as the next argument. An index that does not
+   * point to any token in that list is treated as if no specific token was involved.
    * @param tokens Not {@code null}. The tokens involved in the operation that causes this exception.
    * @see #getFaultyTokenIndex() */
   public ExpressionException(String msg, int index, ExpressionToken... tokens) {
     super(msg);
     myTokens = copyOf(tokens);
-    myIndex = index;
+    myIndex = faultyIndexWithin(index, myTokens);
+  }
+
+  /** Checks a faulty token index against the tokens it is supposed to point into.
+   * @param index The index to check.
+   * @param tokens Not {@code null}.
+   * @return The given index if it points to one of the tokens, otherwise {@link #NO_FAULTY_TOKEN}. */
+  private static int faultyIndexWithin(int index, ExpressionToken[] tokens) {
+    // A bad index is dropped rather than rejected, since throwing here would hide the error being reported.
+    boolean pointsToToken = index >= 0 && index < tokens.length;
+    return pointsToToken? index : NO_FAULTY_TOKEN;
   }
 
   private ExpressionToken[] copyOf(ExpressionToken[] tokens) {
@@ -51,11 +67,11 @@
 
   /** Returns the zero-based index which points to a faulty token within the token list that was provided during this exception's
    * instantiation (see {@link #ExpressionException(String, int, ExpressionToken...)}).<br>
-   * When the exception was created with tokens but without an index, the value returned here is {@code -1}, meaning that no
-   * specific token was involved.
+   * When the exception was created without an index, with or without tokens, the value returned here is {@code -1}, meaning that
+   * no specific token was involved. The same goes for an index that does not point to any of the provided tokens.<br>
+   * Any other value is a valid index into the array returned by {@link #getTokens()}.
    * @return Zero-based index or {@code -1}. */
   public int getFaultyTokenIndex() {
-    // With the message-only constructor this is 0, not -1, because myIndex is never set there.
     return myIndex;
   }
 
